The progress tracker has no way to let go of everything it has hooked up. clearAll only wipes session-wide state, and the listeners that track registered stay attached to the content state tracker. The only way to detach them is one untrack call per event id. There is also a leak: tracking the same event id twice silently orphans the first updater, which stays registered and keeps writing to its old views. We want a single call that detaches every listener this tracker registered, and re-tracking an id should leave only one updater listening.

Today track builds a DownloadProgressUpdater, puts it in the trackers map under the event id and adds it as a listener on the session's content state tracker. untrack looks the updater up in that map and removes it from the content state tracker in both branches of its switch. clearAll clears either the content state tracker or the download state registry, depending on variant. Its own comment says the trackers map and the registered listeners are left as they are. So there is no operation that undoes all the track calls at once. A holder that is going away has to remember every id it ever tracked and call untrack for each one.

The second gap is in track itself. The field comment on trackers admits that a second track for the same id replaces the stored updater, so untrack later only removes the newest one. The older updater is still registered on the content state tracker. Nothing references it anymore except the tracker's listener list, so it keeps receiving state changes and pushing them into a ProgressBar and TextView that may already be bound to a different row. Nothing in this class can ever remove it.

Here is a concrete case. Call track("e1", barA, labelA, 100L) and then track("e1", barB, labelB, 100L). The map holds only the updater for barB, but two listeners are registered for "e1". untrack("e1") removes the barB updater, and the barA updater stays attached indefinitely. With the new lines, the second track call finds the barA updater in the map and removes it from the content state tracker before registering the new one. After the second call exactly one listener is registered for "e1", and untrack("e1") leaves none.

For the bulk operation I want a public method, untrackAll, that walks the trackers map and calls removeListener for each key and its stored updater. It then empties the map. It uses store.getContentStateTracker() regardless of variant, because track always registers on the content state tracker and untrack removes from it in both branches. The variant only ever mattered for clearAll, and that stays true.

I considered folding this into clearAll, but clearAll is already called on both binders by the timeline adapter. Its behaviour, clearing session-wide state only, is documented and relied on. Making it also detach listeners would change what those existing calls do. A separate method keeps clearAll exactly as it is and lets a caller choose to detach listeners, clear state, or both.

I also considered making untrack drop the map entry with remove instead of get. That would keep the map tidy, but the adapter calls untrack with keys it iterates over. I cannot rule out that some of those iterations run over a view tied to this map, and then a removal inside the loop would fail. untrack therefore keeps its current semantics, including keeping the entry. untrackAll is the one place where entries are dropped. Removing an already-removed listener again for a stale entry should be harmless for a listener list, though that depends on the content state tracker's removeListener and is probably so rather than certain.

untrackAll iterates over trackers.entrySet() and only calls removeListener inside the loop, which does not touch the map. trackers.clear() happens after the loop, so there is no concurrent modification within the class. The values are stored as Object, so each one is cast to DownloadProgressUpdater, the same cast untrack already does. Only track puts values into the map, so the cast holds.

For edge cases: untrackAll on an empty map does nothing beyond fetching the content state tracker. Calling untrackAll twice is harmless because the second call sees an empty map. After untrackAll, untrack on a previously tracked id finds nothing and does nothing, which matches the existing "unknown id does nothing" rule. Tracking again after untrackAll works normally, since the map is the same LinkedHashMap instance, just emptied. Because the map is a LinkedHashMap, listeners are removed in insertion order. Nothing should depend on that, but it is deterministic.

The comments need to follow. The header comment should mention that re-tracking detaches the previous updater and that untrackAll detaches everything. The trackers field comment currently says untrack removes only the newest updater, which becomes misleading once the older one is detached at track time, so it gets rewritten. clearAll's comment should point to untrackAll as the way to release listeners. untrack's comment about keeping the map entry stays true but should point at untrackAll. The track method itself gains the lookup and removal of a previous updater before creating the new one.

Callers keep compiling unchanged. The constructor, track, untrack and clearAll keep their signatures. The only difference a caller can observe is that a repeated track for the same id no longer leaves the previous updater listening, which is the point of the fix. The adapter may later want to call untrackAll where it currently loops untrack over its keys, but that is a separate change in that file.

A test should pin down several things. Two track calls for one id leave exactly one listener on the content state tracker, namely the second updater. untrackAll removes every listener that track added, passing each updater with its own event id, and leaves trackers empty. untrack after untrackAll does not call removeListener. clearAll still only clears the content state tracker for variant 0 and the download state registry otherwise, without touching the map.

@@ -1,9 +1,11 @@
 /*
  * Keeps one DownloadProgressUpdater per event id and registers it as a listener on the session's
  * content state tracker, so download states reach a progress bar and label. track creates, stores
- * and registers an updater; untrack looks the updater up in the same map and removes it from the
- * tracker. clearAll clears either the content state tracker or the download state registry,
- * depending on the variant. untrack only acts on ids that track stored earlier.
+ * and registers an updater, first detaching any updater already stored for the same id; untrack
+ * looks the updater up in the same map and removes it from the tracker. untrackAll detaches every
+ * stored updater and empties the map. clearAll clears either the content state tracker or the
+ * download state registry, depending on the variant. untrack only acts on ids that track stored
+ * earlier.
  */
 package app.chat.roomdetail;
 
@@ -27,8 +29,8 @@
 public final class DownloadProgressTracker {
     public final Session store;
     /**
-     * Keyed by event id. A second track call for the same id replaces the stored updater, so
-     * untrack then removes only the newest one from the tracker.
+     * Keyed by event id. A second track call for the same id detaches the stored updater from the
+     * tracker before replacing it, so at most one updater per id stays registered.
      */
     public final Map<String, Object> trackers;
     // Only clearAll depends on it: 0 clears the content tracker, any other value the download registry
@@ -51,7 +53,7 @@
 
     /**
      * Clears session-wide state only. The trackers map and the listeners registered by track are
-     * left as they are.
+     * left as they are; untrackAll detaches them.
      */
     public final void clearAll() {
         switch (variant) {
@@ -70,6 +72,10 @@
      */
     public void track(@NonNull final String eventId, @NonNull final ProgressBar progressBar, @NonNull final TextView textView, @Nullable final Long contentLength) {
         final ContentStateTracker contentStateTracker = store.getContentStateTracker();
+        final DownloadProgressUpdater previousUpdater = (DownloadProgressUpdater) this.trackers.get(eventId);
+        if (previousUpdater != null) {
+            contentStateTracker.removeListener(eventId, previousUpdater);
+        }
         final DownloadProgressUpdater downloadProgressUpdater = new DownloadProgressUpdater(progressBar, textView, contentLength);
         this.trackers.put(eventId, downloadProgressUpdater);
         contentStateTracker.addListener(eventId, downloadProgressUpdater);
@@ -77,7 +83,7 @@
 
     /**
      * Both branches do the same lookup and removal on the content state tracker. An unknown id
-     * does nothing. The map entry is kept after removal.
+     * does nothing. The map entry is kept after removal; untrackAll drops all entries.
      */
     public final void untrack(@NonNull final String eventId) {
         switch (variant) {
@@ -102,4 +108,16 @@
                 break;
         }
     }
+
+    /**
+     * Removes every updater stored by track from the content state tracker and empties the
+     * trackers map. Session-wide state is left to clearAll.
+     */
+    public final void untrackAll() {
+        final ContentStateTracker contentStateTracker = store.getContentStateTracker();
+        for (final Map.Entry<String, Object> entry : trackers.entrySet()) {
+            contentStateTracker.removeListener(entry.getKey(), (DownloadProgressUpdater) entry.getValue());
+        }
+        trackers.clear();
+    }
 }
